Tab requests made on HomeBaseFragment while it has no view, either before its first view exists or after that view is destroyed, are silently lost, so the user lands on the wrong tab. Such a request, whether by position, title, id or type, should take effect once the view is ready. Requests that match no tab should still be ignored.

All the tab setters end in setTabHome, which assigns currentItem through binding?.vpHome. That only works while a view exists. Before the first view, tabList is null, so the title, id and type lookups all produce -1 and the bounds check rejects every position. After onDestroyView, tabList may still be filled, but binding is null, so a valid index passes the check and the safe call then does nothing. HomeActivity creates this fragment with newInstance and also calls setTabFromMenuType and setTabFromMenuId on its home instance. A fragment transaction is normally asynchronous, so some of those calls probably arrive too early.

With the present lines, setTabFromMenuType("visualstory") on a fragment that has no tabList becomes setTabHome(-1) and disappears. With five tabs loaded and the view destroyed, setTabFromMenuPos(2) passes the check, since 2 is below 5, and still selects nothing. I want both to be held: if "visualstory" is at index 3 when the view is ready, page 3 is selected, and the second call selects page 2.

What I store is the lookup rather than an index. Before the first view there is no list to search, and the menu list may differ by the time a view is built again. I keep the requests in order and choose the last one that resolves to an existing tab. On a live view, a request for position 2 followed by one for position 99 leaves page 2 selected, because 99 is ignored. Keeping only the newest request would lose page 2 in that case. Choosing the index first also means that intermediate requests never select a page of their own.

The moment of replay matters. ViewPager saves its current page and restores it with the view hierarchy state, which happens after onViewCreated. A request applied in onViewCreated would therefore be overwritten when the view is rebuilt. onViewStateRestored runs after that restore, and it also runs on first creation, so it covers both cases. The replay goes through setTabHome, which keeps its own bounds check, and the pending requests are cleared just before that call so that they cannot affect a later view. If none of them matches, the page that is already current stays. isHomeSelected should follow through the pager's page change callback, as for any other selection.

Calls on a live view behave as they do now, and the public signatures stay the same. getTitleFromId still returns null until tabList is set, since it has to answer immediately. The visible difference for callers is that a tab request made while the fragment has no view now decides which tab appears when it returns. Tests should pin down a type request before the first view, a position request between two views that beats the restored page, a valid request followed by an unmatched one, and a second view rebuild that does not repeat an old request.

@@ -46,6 +46,11 @@
      */
     var isHomeSelected = true
     private var binding: FragmentHomeBaseBinding? = null
+    /**
+     * Tab lookups requested while there was no view, oldest first; onViewStateRestored applies
+     * them.
+     */
+    private val pendingTabs = mutableListOf<(List<HorizontalMenu>) -> Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBaseBinding.inflate(inflater, container, false)
@@ -76,6 +81,16 @@
         isHomeSelected = currentTab()?.ty == "home"
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the pager restores its saved page after that.
+        val tabs = tabList.orEmpty()
+        // The last request that matches a tab wins, as it would have with a view.
+        val position = pendingTabs.map { indexIn -> indexIn(tabs) }.lastOrNull { it in tabs.indices }
+        pendingTabs.clear()
+        if (position != null) setTabHome(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -86,18 +101,32 @@
      */
     private fun currentTab(): HorizontalMenu? = binding?.vpHome?.currentItem?.let { tabList?.getOrNull(it) }
 
+    /**
+     * Without a view the request is kept until the next view is ready.
+     */
     fun setTabHome(position: Int) {
+        if (binding == null) {
+            pendingTabs.add { position }
+            return
+        }
         // With tabList null the upper bound is 0, so no index passes.
         if (position >= 0 && position < (tabList?.size ?: 0)) binding?.vpHome?.currentItem = position
     }
 
+    /**
+     * Without a view the lookup itself is kept, since the tabs may not be loaded or may change.
+     */
+    private fun selectTab(indexIn: (List<HorizontalMenu>) -> Int) {
+        if (binding == null) pendingTabs.add(indexIn) else setTabHome(indexIn(tabList.orEmpty()))
+    }
+
     fun setTabFromMenuPos(position: Int) = setTabHome(position)
 
-    fun setTabFromMenu(title: String) = setTabHome(tabList?.indexOfFirst { it.menuTitle == title } ?: -1)
+    fun setTabFromMenu(title: String) = selectTab { tabs -> tabs.indexOfFirst { it.menuTitle == title } }
 
-    fun setTabFromMenuId(id: String) = setTabHome(tabList?.indexOfFirst { it.id == id } ?: -1)
+    fun setTabFromMenuId(id: String) = selectTab { tabs -> tabs.indexOfFirst { it.id == id } }
 
-    fun setTabFromMenuType(type: String) = setTabHome(tabList?.indexOfFirst { it.ty == type } ?: -1)
+    fun setTabFromMenuType(type: String) = selectTab { tabs -> tabs.indexOfFirst { it.ty == type } }
 
     fun getTitleFromId(id: String): String? = tabList?.firstOrNull { it.id == id }?.menuTitle
 
